The CPU sampler repeats the same logic in several places. The percentage formula (divide, scale by processing capacity, cap at 100) appears twice in the per-thread lookup. The "drop the entry on a negative CPU time, otherwise fetch or create it" step is written out separately for the main table and the alternate table. The maintenance task also works out the elapsed time twice per run. Each copy has to be kept in step by hand. The class should express each of these once, and every figure it reports today must stay exactly the same.

The class keeps CPU figures in two tables. cpuMap is filled by a maintenance task that walks every thread id each interval. cpuAltMap is filled by sampleCurrentThread, which a thread calls on itself. getThreadCpuPercent reads cpuMap, or totInfo for id -1. When the main entry's CPU delta is zero, it falls back to cpuAltMap. Both branches then run the same three lines: integer percentage from cpuDeltaNanos over calendarDeltaNanos, a compound division by processingCapacity, and a cap at 100. Both branches also carry the same guard against a zero elapsed time.

The duplication has no semantic reason behind it. The two branches differ only in which CPUInfo they look at, so the formula belongs with the data. I plan to give CPUInfo a private percent method. It returns 0 when calendarDeltaNanos is 0 and otherwise computes exactly the figure the two branches compute today. CPUInfo is a static nested class, so it can read the outer class's private static processingCapacity directly.

The lookup then needs a careful reading of the present branches, because the fallback rules are subtle. If the main entry is null, the method returns 0 and never consults cpuAltMap. If the main entry has a zero CPU delta, it switches to the alt entry. A missing alt entry, or one with no elapsed time, gives 0. If the main entry has a non-zero CPU delta but a zero elapsed time, the result is 0 and the alt table is not tried. The rewritten lookup keeps all of this. It returns 0 on a null main entry, swaps to the alt entry only on a zero CPU delta, returns 0 if the alt entry is null, and otherwise asks the chosen entry for its percent. The percent method returns 0 on a zero elapsed time. That covers both the main case with non-zero CPU and zero elapsed time, and the alt case with zero elapsed time.

Here is a worked example. A main entry has cpuDeltaNanos 2.5e9, calendarDeltaNanos 5e9, and processingCapacity 4. Today the second branch gives 100 * 2.5e9 / 5e9 = 50, then 50 /= 4.0f gives 12.5, truncated to 12. The new percent method performs the same long division, the same int compound division by the float, and the same cap, so it also gives 12. In a second case the main entry has cpuDeltaNanos 0, and the alt entry has 1e9 over 4e9 with capacity 2. Today that is 25, then 12. The new path swaps to the alt entry and gets 12 from percent as well.

I must keep the compound assignment percent /= processingCapacity rather than write percent / processingCapacity. The compound form narrows the float result back to int implicitly, and changing it would change the type and possibly the rounding. The cap stays as written, percent > 100 ? 100 : percent, so nothing about clamping changes either.

The second repetition is the entry bookkeeping. The maintenance task and sampleCurrentThread both hold a map's lock and do the same thing. On a negative cpuNanos they remove the id. Otherwise they get the entry and put a fresh CPUInfo if it is absent. I plan a small static helper, entryFor. It takes the map, the id and the CPU time, and returns the entry, or null after removing it when the time is negative. The caller still holds the map's lock, as it does today, and the helper documents that requirement. Both call sites then become "get the entry; if it is not null, update it", and the update logic stays at the same nesting level.

I considered going further and merging the two update rules into one method on CPUInfo. They are genuinely different, though. The alt table records a baseline on the first call and moves it only after more than one interval has passed. The main table advances cpuNanos on every run and reports a zero delta for a thread whose stored cpuNanos is still 0. Folding those into one method would need a mode flag and would obscure both rules, so each update stays where it is. Only the shared get, create or drop step moves out.

The third repetition is in the maintenance task. The expression (lastPollNanos == 0) ? 0 : now - lastPollNanos is evaluated once per thread inside the loop and once more for totInfo. Both now and lastPollNanos are fixed for the whole run: now is taken before the loop, and lastPollNanos is only assigned after totInfo is filled. So the expression has one value per run. I plan to compute it once into a local right after now and use it for every entry and for the total. Nothing observable changes. On the first run it is still 0 everywhere, and on later runs every entry still gets the same elapsed time that totInfo gets.

A quick check of a maintenance run shows this. Suppose the previous run was at 10e9 and this one is at 15e9. A thread last seen with cpuNanos 1.2e9 now reports 1.7e9. Today it gets calendarDeltaNanos 5e9 and cpuDeltaNanos 5e8. The total gains 5e8, and totInfo gets the same 5e9 elapsed time. Under the new lines the local holds 5e9, the thread's entry comes from entryFor and receives the same two deltas, and totInfo receives the same local. A thread whose CPU time reads as -1 is removed from cpuMap in both versions and contributes nothing to the total. Because entryFor returns null in that case, the update block is skipped just as the old else branch was.

On edge cases: for tid -1 the main lookup returns totInfo, which is never null, so the behaviour for getTotalCpuPercent is unchanged. A zero total still falls through to the alt lookup with id -1. That lookup finds nothing, so the result is 0, and the caller then drops to the load average. The comment on init claims percentages can come from cpuAltMap when init was never called. That comment rests on the lookup I rewrite, which already returns 0 when the main entry is null, but my change does not make it any less accurate than it is now, so I leave it alone.

Locking stays as it is. The main and alt lookups each take their own map lock only for the get. The percentage is then read outside the lock, exactly as the current branches do. entryFor does not lock anything itself; each caller already holds the correct monitor around the call. Nothing outside this class sees CPUInfo or the helper, since both are private.

The comments need small adjustments so they stay true. The comment in sampleCurrentThread about negative CPU time now describes the helper dropping the entry and returning null. The baseline comment stays above the unchanged update rule. The example comment in the maintenance loop still describes the delta logic it sits over. A short comment on the new local explains that the first run has no previous time. The lookup's fallback comment stays beside the swap to the alt table.

A test should pin down the lookup matrix against the old behaviour. Cover a null main entry with an alt entry present (result 0). Cover a main entry with a zero CPU delta and a usable alt entry (the alt figure). Cover a main entry with non-zero CPU but zero elapsed time (0, alt not consulted). Cover the capacity-4 example giving 12 and an oversized delta capped at 100. For the maintenance task, a test should check that two threads in one run receive identical calendarDeltaNanos equal to totInfo's, and that a negative CPU time removes the entry.

Callers do not notice any of this. The agent status and node status still read getTotalCpuPercent and isCpuTimeAvailable. The node info view still reads getThreadCpuPercent per thread id. The profiler still calls init. All of these keep their signatures and return the same numbers.

@@ -121,6 +121,36 @@
         private long cpuDeltaNanos;
         private long calendarDeltaNanos;
         private long lastPollNanos;
+
+        /**
+         * Returns the CPU share of the last delta, scaled by processingCapacity and capped at 100,
+         * or 0 when no elapsed time has been recorded.
+         */
+        private int percent() {
+            if (calendarDeltaNanos == 0) {
+                return 0;
+            }
+            int percent = (int)(100 * cpuDeltaNanos / calendarDeltaNanos);
+            percent /= processingCapacity;
+            return percent > 100 ? 100 : percent;
+        }
+    }
+
+    /**
+     * Returns the entry for id in map, creating it when absent, or drops any entry and returns
+     * null when cpuNanos is negative (no CPU time is available for that thread). The caller must
+     * hold the lock on map.
+     */
+    private static CPUInfo entryFor(Map<Long, CPUInfo> map, long id, long cpuNanos) {
+        if (cpuNanos < 0) {
+            map.remove(id);
+            return null;
+        }
+        CPUInfo ci = map.get(id);
+        if (ci == null) {
+            map.put(id, ci = new CPUInfo());
+        }
+        return ci;
     }
 
     @SuppressWarnings("restriction")
@@ -146,26 +176,21 @@
             ci = (tid == -1) ? totInfo : cpuMap.get(tid);
         }
 
-        if (ci != null) {
-            // A zero delta in the main table sends the lookup to cpuAltMap; if that entry is
-            // missing or has no elapsed time the method returns 0.
-            if (ci.cpuDeltaNanos == 0) {
-                // If 0, then the cpu portion of the cycle may have been spread across both buckets (main and alt), so try the alt bucket
-                synchronized (cpuAltMap) {
-                    ci = cpuAltMap.get(tid);
-                }
-                if (ci != null && ci.calendarDeltaNanos != 0) {
-                    int percent = (int)(100 * ci.cpuDeltaNanos / ci.calendarDeltaNanos);
-                    percent /= processingCapacity;
-                    return percent > 100 ? 100 : percent;
-                }
-            } else if (ci.calendarDeltaNanos != 0) {
-                int percent = (int)(100 * ci.cpuDeltaNanos / ci.calendarDeltaNanos);
-                percent /= processingCapacity;
-                return percent > 100 ? 100 : percent;
-            }
-        }
-        return 0;
+        if (ci == null) {
+            return 0;
+        }
+        // A zero delta in the main table sends the lookup to cpuAltMap; if that entry is
+        // missing or has no elapsed time the method returns 0.
+        if (ci.cpuDeltaNanos == 0) {
+            // If 0, then the cpu portion of the cycle may have been spread across both buckets (main and alt), so try the alt bucket
+            synchronized (cpuAltMap) {
+                ci = cpuAltMap.get(tid);
+            }
+            if (ci == null) {
+                return 0;
+            }
+        }
+        return ci.percent();
     }
 
     public static int getTotalCpuPercent() {
@@ -194,15 +219,9 @@
 
         synchronized (cpuAltMap) {
             // A negative CPU time means no figure is available for this thread, so any old entry
-            // is dropped.
-            if (cpuNanos < 0) {
-                cpuAltMap.remove(id);
-            } else {
-                CPUInfo ci = cpuAltMap.get(id);
-                if (ci == null) {
-                    cpuAltMap.put(id, ci = new CPUInfo());
-                }
-
+            // is dropped and no entry comes back.
+            CPUInfo ci = entryFor(cpuAltMap, id, cpuNanos);
+            if (ci != null) {
                 // The first call only records a baseline; later calls measure from it until more
                 // than one interval has passed, when the baseline moves to now and that call's CPU
                 // delta becomes 0 while the elapsed time is kept.
@@ -269,22 +288,19 @@
                 }
                 long cpuTotDeltaNanos = 0;
                 long now = System.nanoTime();
+                // The first run has no previous time, so its elapsed time is 0 for every entry.
+                long calendarDeltaNanos = (lastPollNanos == 0) ? 0 : now - lastPollNanos;
                 Set<Long> live = new HashSet<Long>();
                 for (long id : ids) {
                     live.add(id);
                     long cpuNanos = threads.getThreadCpuTime(id);
                     synchronized (cpuMap) {
-                        if (cpuNanos < 0) {
-                            cpuMap.remove(id);
-                        } else {
-                            CPUInfo ci = cpuMap.get(id);
-                            if (ci == null) {
-                                cpuMap.put(id, ci = new CPUInfo());
-                            }
+                        CPUInfo ci = entryFor(cpuMap, id, cpuNanos);
+                        if (ci != null) {
                             // A thread seen for the first time has cpuNanos 0, so its delta is 0
                             // until the next run. Example: 1.2e9 ns last run and 1.7e9 ns now give
                             // a delta of 5e8 ns.
-                            ci.calendarDeltaNanos = (lastPollNanos == 0) ? 0 : now - lastPollNanos;
+                            ci.calendarDeltaNanos = calendarDeltaNanos;
                             ci.cpuDeltaNanos = (ci.cpuNanos == 0) ? 0 : cpuNanos - ci.cpuNanos;
                             ci.cpuNanos = cpuNanos;
                             cpuTotDeltaNanos += ci.cpuDeltaNanos;
@@ -298,7 +314,7 @@
                 // The total is the sum of this run's per-thread deltas, so threads first seen now
                 // add nothing.
                 totInfo.cpuDeltaNanos = cpuTotDeltaNanos;
-                totInfo.calendarDeltaNanos = (lastPollNanos == 0) ? 0 : now - lastPollNanos;
+                totInfo.calendarDeltaNanos = calendarDeltaNanos;
                 lastPollNanos = now;
             }
         };
